The layout pop-up on the category detail screen is only tested in one direction. The tests switch from the grid to the list layout, but never back to the large layout on a screen that has products. They never check that a sort made while the list layout is active keeps that layout. On an empty category, picking the large layout only has to avoid an exception: nobody checks that the pop-up closes, which layout results, or that the small layout works there too. The tests should cover these cases so that a regression in layout switching is caught.

The test class has two cases. The first opens the "影音数码" category and checks several things: the popularity order, an abandoned sales sort whose late answer must not win, a fresh sales sort, and price sorting in both directions. Only at the very end does it open the pop-up from `liebiao`, tap `xiaotu`, and assert that `listLayout(lv)` turns true, the pop-up closes, and the price order survives. The second case opens an empty category (`cid=99`) and waits for `pbLayout` to be gone. It then opens the pop-up and taps `datu`, and its comment says the test passes if that completes without an exception.

That leaves clear holes in the layout feature, which is half of what this screen does. Nothing ever taps `datu` on a populated list, so switching from the list layout back to the grid is untested. A bug that leaves the list stuck in the small layout, or that reorders items when the adapter is swapped back, would pass both tests. After the switch, nothing sorts again either. Re-sorting reloads data, and a reload that quietly resets the layout to the grid would also go unnoticed. The empty-list case is the weakest: it accepts any outcome as long as nothing throws.

I want to keep the existing first test intact and only extend its end. After the layout has been switched to the list and the price order confirmed, I tap `xiaoliang` and expect the same sales order the test already uses: 钢化膜, 蓝牙耳机, 便携音箱, 自拍杆. I then assert `listLayout(lv)` is still true. A tap on `renqi` should bring back the popularity order 钢化膜, 自拍杆, 便携音箱, 蓝牙耳机, again with the list layout kept. These orders are the ones the test already relies on, so no new server data is assumed.

Switching back to the grid gets its own test rather than a longer first test. The first test is already long and carries the timing-sensitive block that holds the server's lock. A separate case fails with a clearer name and does not depend on that block. The new case opens the same category and taps `jiage` once. On a fresh screen, the first price tap should give 自拍杆, 钢化膜, 便携音箱, 蓝牙耳机, just as the first price tap does in the existing test. The case then switches to `xiaotu` and asserts the list layout. Next it opens the pop-up again, asserts it is showing, and taps `datu`. After that, `listLayout(lv)` must be false, the pop-up must be closed, and the price order must be unchanged. Using the price order rather than the popularity order matters: it is not the server's default, so if a layout switch reloads the data, the check will show it.

I read `popupWindow` again through `ReflectionHelpers.getField` after each reopening instead of reusing the first reference. The activity might build a new `PopupWindow` on every tap of `liebiao`, and a stale reference would make `isShowing()` meaningless. Re-reading costs nothing and holds up either way. That is also why `pop` is no longer effectively final in these methods. It is never captured in a lambda, so that is fine.

For the empty category, I take the `ListView` through `list(...)` once the progress layout is gone. I assert that `titles(lv)` equals an empty list, which pins down that an empty answer really produced no rows. I expect `list` finds the view even with no adapter items, since it looks inside the content view rather than at the data. That still has to be checked when the test runs. After the `datu` tap, I assert the grid layout and a closed pop-up, and I rewrite the comment so it no longer claims the test passes merely without an exception. Then I reopen the pop-up, pick `xiaotu`, and assert the list layout, a closed pop-up, and still no titles. Picking the small layout on an empty adapter is the mirror edge case and is just as likely to fail on a null or zero-size item.

Take the populated category as an example. Today, after `jiage` then `xiaotu`, the only checks are `listLayout` true, a closed pop-up and the price order. A later `datu` is never exercised, so a layout stuck on the list would go unseen. With the new case, `listLayout(lv)` must go from true back to false while the titles stay 自拍杆, 钢化膜, 便携音箱, 蓝牙耳机. For the empty category today, a `datu` tap that leaves the pop-up open and switches to the list layout would still pass. Under the new lines, it fails on `assertFalse(listLayout(lv))` or on `assertFalse(pop.isShowing())`.

The class header comment lists what is covered, so it must change. It now mentions the pop-up in both directions, sorting while the list layout is in use, and picking either layout on an empty list. The comment above the final `shows` in the first test stays true and keeps its place.

No new imports are needed. `List`, `titles`, `listLayout`, `list`, `assertTrue` and `assertFalse` are all imported already. `List.of()` compared through `assertEquals` against the `List<String>` from `titles` works, because list equality ignores the element type. No existing assertion is dropped or loosened. The `Thread.sleep` block around the held server lock is left as it is.

One risk is that a re-sort might legitimately reset the layout by design. The first case would then fail on the new `assertTrue` after `xiaoliang`. I consider keeping the chosen layout across sorts the behaviour a user expects from this screen, so I want the test to state it outright rather than leave it open.

@@ -1,8 +1,9 @@
 /*
  * Tests ReXunFenLeiDetailActivity. It covers sorting by sales and by price in both directions, and
  * a sort abandoned before its answer arrives, whose late answer must not overwrite the list. It
- * also covers the list/grid pop-up, and picking a layout while the list is still empty. open
- * builds the screen for a server path and a title; each test waits for its own condition.
+ * also covers the list/grid pop-up in both directions, sorting while the list layout is in use,
+ * and picking either layout while the list is still empty. open builds the screen for a server
+ * path and a title; each test waits for its own condition.
  */
 package com.rp.repai.catalog;
 
@@ -76,16 +77,57 @@
 		assertFalse(pop.isShowing());
 		// Switching the layout keeps the current price order.
 		shows(lv, "蓝牙耳机", "便携音箱", "钢化膜", "自拍杆");
+		// Sorting again while the list layout is in use keeps that layout.
+		TestSupport.tap(a.findViewById(R.id.xiaoliang));
+		shows(lv, "钢化膜", "蓝牙耳机", "便携音箱", "自拍杆");
+		assertTrue(listLayout(lv));
+		TestSupport.tap(a.findViewById(R.id.renqi));
+		shows(lv, "钢化膜", "自拍杆", "便携音箱", "蓝牙耳机");
+		assertTrue(listLayout(lv));
+	}
+
+	@Test
+	public void switchesBackToTheLargeLayoutAndKeepsTheOrder() {
+		ReXunFenLeiDetailActivity a = open("category?cid=4-2", "影音数码");
+		ListView lv = list(a.findViewById(android.R.id.content));
+		shows(lv, "钢化膜", "自拍杆", "便携音箱", "蓝牙耳机");
+		TestSupport.tap(a.findViewById(R.id.jiage));
+		shows(lv, "自拍杆", "钢化膜", "便携音箱", "蓝牙耳机");
+
+		TestSupport.tap(a.findViewById(R.id.liebiao));
+		PopupWindow pop = ReflectionHelpers.getField(a, "popupWindow");
+		TestSupport.tap(pop.getContentView().findViewById(R.id.xiaotu));
+		assertTrue(listLayout(lv));
+		// Opening the pop-up again and choosing the large layout returns to the grid.
+		TestSupport.tap(a.findViewById(R.id.liebiao));
+		pop = ReflectionHelpers.getField(a, "popupWindow");
+		assertTrue(pop.isShowing());
+		TestSupport.tap(pop.getContentView().findViewById(R.id.datu));
+		assertFalse(listLayout(lv));
+		assertFalse(pop.isShowing());
+		// The price order chosen before either switch is still in place.
+		shows(lv, "自拍杆", "钢化膜", "便携音箱", "蓝牙耳机");
 	}
 
 	@Test
 	public void aLayoutCanBePickedBeforeAnyProducts() {
 		ReXunFenLeiDetailActivity a = open("category?cid=99", "空");
 		TestSupport.waitUntil(() -> a.findViewById(R.id.pbLayout).getVisibility() == View.GONE); // an empty list came
+		ListView lv = list(a.findViewById(android.R.id.content));
+		assertEquals(List.of(), titles(lv));
 		TestSupport.tap(a.findViewById(R.id.liebiao));
 		PopupWindow pop = ReflectionHelpers.getField(a, "popupWindow");
-		// The test passes if choosing the large layout on an empty list completes without an
-		// exception.
+		// Choosing the large layout on an empty list completes without an exception, closes the
+		// pop-up and leaves the grid in place.
 		TestSupport.tap(pop.getContentView().findViewById(R.id.datu));
+		assertFalse(listLayout(lv));
+		assertFalse(pop.isShowing());
+		// The small layout can be chosen on the empty list as well, and nothing appears in it.
+		TestSupport.tap(a.findViewById(R.id.liebiao));
+		pop = ReflectionHelpers.getField(a, "popupWindow");
+		TestSupport.tap(pop.getContentView().findViewById(R.id.xiaotu));
+		assertTrue(listLayout(lv));
+		assertFalse(pop.isShowing());
+		assertEquals(List.of(), titles(lv));
 	}
 }
